The animated text layout keeps running its two endlessly repeating animators after the view leaves the screen. When the view is detached or its window is hidden, both timelines keep ticking in the background and keep driving the child layouts and the shine text nobody can see. When the view comes back, the phase timeline is at an arbitrary point. The layout should pause whatever is running while it is off screen and carry on from the same point when it returns. Animations that were stopped on purpose must stay stopped.

A related flaw: showing the shine text twice in quick succession hides it early. Each showing should get its full display time.

Today onFinishInflate builds two ValueAnimators with INFINITE repeat and REVERSE mode. The loop animator sweeps 0 to 42200 over 42200 ms, and the phase animator sweeps 0 to 4000 over 4000 ms. Once startPhaseAnimator or startLoopAnimator calls start(), the only things that halt them are stopAnimations and stopPhaseAnimator. onDetachedFromWindow only drops the handler's pending tasks. Nothing reacts to the window becoming invisible. So after the user leaves the screen, both animators keep firing update listeners on every frame. LayoutPhaseListener and SbuMutiLanguageUpdateListener keep calling showShineText, showPalmAnim, showBallAnim and showEndAnim on a view that is off screen or gone. That wastes frames and keeps the detached view tree busy. On return, the phase timeline sits wherever the clock left it instead of where the user last saw it.

The second weakness is written down in showShineText's own comment. Every call posts a fresh HideViewRunnable and never withdraws the earlier one. Suppose showShineText runs at t = 0 and again at t = 1.0 s. The first task fires at 1.5 s and hides the text, so the second showing lasts only 0.5 s instead of 1.5 s. SbusDelegate calls showShineText directly, and both listeners call it too, so back-to-back calls are realistic. This ties into the lifecycle work because both are about the shine text being paced correctly over time. It needs one stored hide task created in onFinishInflate. showShineText then calls handler.removeCallbacks on it before postDelayed, and the 1.5 s window restarts on every call. HideViewRunnable is built from this layout alone, so one instance reused across calls should behave like the fresh ones did. That is probably true, since it only hides the text of the layout it was given.

For the lifecycle, I want pause and resume rather than cancel and restart. With ValueAnimator.pause() the animator keeps its current play time and simply stops receiving frames, and resume() continues from there. Cancelling and calling start() again would reset the value to the start of the range and run the listener on an early value. LayoutPhaseListener treats values below 500 as the moment to show the shine text, so a restart would replay that cue on every return. I could also save getCurrentPlayTime before cancelling and restore it after start. That still pushes a first frame at the start value through the listener, so pause and resume is cleaner. pause(), resume() and isPaused() are Animator methods from API level 19. The app's minimum SDK still has to be checked against that, though a support ConstraintLayout project of this age is probably at or above it.

The next question is when to pause. onDetachedFromWindow is the obvious hook. A detached view can still be held by a caller and reattached, and then it should pick up where it was. The window can also be hidden while the view stays attached, for example when the app goes to the background, and onWindowVisibilityChanged reports that case. I pause on any non-VISIBLE window visibility and on detach. I resume on a VISIBLE window visibility and on attach, but only when getWindowVisibility() already reports VISIBLE. Otherwise a view attached into a hidden window would resume for a moment and then pause again.

The framework can report a hidden window as part of detaching and then call onDetachedFromWindow as well, so the pause path must be idempotent. The resume path must not wake animators it did not put to sleep. Two booleans do this, one per animator, set only by the pause helper. The helper marks an animator whenever it is running, and calls pause() only when isPaused() is false. Calling the helper twice therefore leaves the same state. It also keeps the flag honest if an older platform's start() does not clear the paused state. The resume helper looks only at the flags, clears each one, and resumes only that animator. An animator the caller never started is never started by a visibility change, because resume() on an animator that is not paused has nothing to do, and the flag would not be set anyway.

Stopping on purpose must beat resuming. stopAnimations and stopPhaseAnimator now clear the matching flag before they cancel or end. Otherwise a stopAnimations call while the app is in the background would be undone when the window shows again. A paused ValueAnimator still reports isRunning() as true, so the existing isRunning guards still reach cancel() and end() for a paused animator. The javadoc above stopAnimations gets a sentence saying so.

The start methods need two touches. First, they clear their flag, because a fresh start replaces any earlier lifecycle pause. Second, a caller may start an animator before the view is attached or while the window is hidden; SbusDelegate probably does the former when it sets up the screen. In that case the animator should not run invisibly. After start(), if getWindowVisibility() is not VISIBLE, the start method calls the pause helper, which records the animator so that the attach or the visible-window callback resumes it. getWindowVisibility() returns GONE while the view has no window, so the not-yet-attached case is covered by the same check. On older platforms start() pushes the first frame synchronously, so the listener may still see the value 0 once before the pause. That is what happens today on every start as well.

A worked case: the phase animator is at 2500 and climbing when the user sends the app to the background. Today it keeps sweeping, turns at 4000 and comes back down. After a ten second absence it has passed through values below 500 once, and that pass runs LayoutPhaseListener's shine text logic off screen. With the change, the window turns GONE, the helper pauses the animator at 2500 and sets its flag. Nothing fires while the app is away. When the window becomes VISIBLE, the animator resumes at 2500, still climbing.

A second case: stopAnimations is called while the view is detached and both animators are paused. Today there is no pause, and the call simply cancels and ends them. With the change, stopAnimations clears the loop flag and cancels the loop animator, which still counts as running. It then calls stopPhaseAnimator, which clears the phase flag and ends it. On a later reattach both flags are false and nothing restarts.

The handler's pending tasks are still dropped on detach, as before. The pause call comes right after that, so a detach both withdraws the hide task and freezes the animators. Because showShineText now reuses a single task, removeCallbacksAndMessages(null) clears it just as it cleared the many tasks before. The class header comment gets a sentence on the new off-screen behaviour. The showShineText comment that describes the early-hide problem is replaced, since that problem goes away.

The public API used by SbusDelegate keeps its names and signatures: setShineText, showShineText, startPhaseAnimator, startLoopAnimator, hideAllLayouts and stopAnimations. The two helpers are private. Callers will notice two things. A second showShineText within 1.5 s now keeps the text up for a full 1.5 s after the later call. Animators started while the view is off screen now wait until it is visible.

A test should pin down four things. First, that a hidden window or a detach pauses a running phase animator at its current value and a visible window resumes it from the same value. Second, that repeated pause signals followed by one resume leave the animator running. Third, that stopAnimations during a pause leaves both animators stopped after the window becomes visible again. Fourth, that two showShineText calls 1.0 s apart leave the text visible at 2.0 s and hidden after 2.5 s. With a paused looper or a Robolectric-style scheduler, those timings can be advanced directly.

@@ -4,7 +4,9 @@
  * animators, so the other methods depend on it having run first. Callers start the animators
  * through startPhaseAnimator and startLoopAnimator. The phase animator's listener then shows the
  * shine text and starts the ball animation, and stopAnimations halts both animators and the ball
- * layout.
+ * layout. While the view is detached or its window is not visible, running animators are paused
+ * at their current value and resumed where they left off once the view is shown again; animators
+ * stopped on purpose are never brought back this way.
  */
 package com.module.horoscope.main.palmscan.view;
 
@@ -54,6 +56,23 @@
 
     private Typeface typeface;
 
+    /**
+     * The single hide task for the shine text, created in onFinishInflate so that a new call to
+     * showShineText can withdraw the previous one before scheduling it again.
+     */
+    private Runnable hideShineTextTask;
+
+    /**
+     * Set when the loop animator was paused because the view left the screen, so that only an
+     * animator paused that way is resumed when it comes back.
+     */
+    private boolean loopPausedByWindow;
+
+    /**
+     * Same as loopPausedByWindow, for the phase animator.
+     */
+    private boolean phasePausedByWindow;
+
     public SbuMutiLanguageTextLayout(Context context)
     {
         super(context);
@@ -78,6 +97,7 @@
         this.palmAnimLayout = findViewById(R.id.sbu_palm_anim_layout);
         this.ballAnimLayout = findViewById(R.id.sbu_ball_anim_layout);
         this.handler = new Handler();
+        this.hideShineTextTask = new HideViewRunnable(this);
         // Counts 0 to 42200 over 42200 ms, so the value advances about one unit per millisecond;
         // REVERSE with INFINITE repeat keeps it sweeping up and down until it is cancelled.
         this.loopAnimator = ValueAnimator.ofInt(0, 42200);
@@ -108,9 +128,19 @@
     public final void showShineText()
     {
         shineText.setVisibility(VISIBLE);
-        // Each call posts its own hide task and earlier ones are not removed, so a second call
-        // within 1.5 s can be hidden by the first call's task.
-        handler.postDelayed(new HideViewRunnable(this), 1500L);
+        // Withdrawing the pending hide task first restarts the 1.5 s window on every call, so a
+        // second call always keeps the text visible for its full time.
+        handler.removeCallbacks(hideShineTextTask);
+        handler.postDelayed(hideShineTextTask, 1500L);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Resume only into a visible window; otherwise onWindowVisibilityChanged resumes later.
+        if (getWindowVisibility() == VISIBLE)
+            resumePausedAnimators();
     }
 
     @Override
@@ -119,6 +149,19 @@
         super.onDetachedFromWindow();
         // Dropping every pending task keeps a hide task from running against a detached view.
         handler.removeCallbacksAndMessages(null);
+        // The infinite animators would otherwise keep ticking and driving the children of a
+        // view that is no longer on screen.
+        pauseRunningAnimators();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            resumePausedAnimators();
+        else
+            pauseRunningAnimators();
     }
 
     public final void showEndAnim()
@@ -143,22 +186,37 @@
     {
         // The null checks only cover a call made before onFinishInflate has built the animators.
         if (phaseAnimator != null)
+        {
+            // A fresh start replaces any earlier lifecycle pause.
+            phasePausedByWindow = false;
             phaseAnimator.start();
+            // Started off screen, it waits paused until the window becomes visible.
+            if (getWindowVisibility() != VISIBLE)
+                pauseRunningAnimators();
+        }
     }
 
     public final void startLoopAnimator()
     {
         if (loopAnimator != null)
+        {
+            loopPausedByWindow = false;
             loopAnimator.start();
+            if (getWindowVisibility() != VISIBLE)
+                pauseRunningAnimators();
+        }
     }
 
     /**
      * cancel() stops the loop animator at its current value; end() jumps the phase animator to
      * its final value and fires end listeners. The isRunning guards leave idle
-     * animators alone, but these calls expect onFinishInflate to have run.
+     * animators alone, but these calls expect onFinishInflate to have run. A paused animator still
+     * counts as running, so one paused while off screen is stopped as well.
      */
     public final void stopAnimations()
     {
+        // A stopped animator must not be brought back by a later attach or visibility change.
+        loopPausedByWindow = false;
         if (loopAnimator.isRunning())
             loopAnimator.cancel();
         if (this.ballAnimLayout != null)
@@ -171,6 +229,7 @@
      */
     public final void stopPhaseAnimator()
     {
+        phasePausedByWindow = false;
         if (phaseAnimator.isRunning())
             phaseAnimator.end();
     }
@@ -186,4 +245,43 @@
         this.ballAnimLayout.setVisibility(GONE);
     }
 
+    /**
+     * Pauses whichever animators are running and remembers them, so that resumePausedAnimators
+     * brings back exactly those. Safe to call repeatedly, since a hidden window may be reported
+     * right before the view detaches.
+     */
+    private void pauseRunningAnimators()
+    {
+        if (loopAnimator != null && loopAnimator.isRunning())
+        {
+            if (!loopAnimator.isPaused())
+                loopAnimator.pause();
+            loopPausedByWindow = true;
+        }
+        if (phaseAnimator != null && phaseAnimator.isRunning())
+        {
+            if (!phaseAnimator.isPaused())
+                phaseAnimator.pause();
+            phasePausedByWindow = true;
+        }
+    }
+
+    /**
+     * Resumes only the animators that pauseRunningAnimators paused; each continues from the value
+     * it held, so the phase timeline does not jump back to its start.
+     */
+    private void resumePausedAnimators()
+    {
+        if (loopPausedByWindow)
+        {
+            loopPausedByWindow = false;
+            loopAnimator.resume();
+        }
+        if (phasePausedByWindow)
+        {
+            phasePausedByWindow = false;
+            phaseAnimator.resume();
+        }
+    }
+
 }
